The alarm box form forgets state when the screen is recreated, for example after rotation or after the process is killed in the background. In add mode the alarm switch jumps back on. A box already saved from this screen is then rejected as a duplicate of itself. The state should survive recreation.

Right now everything this screen knows beyond the text fields comes from the launching intent. `initView` reads the extras, sets `mDeviceId` to the "id" extra and calls `customView`. In add mode that sets "admin"/"admin" and selects the alarm switch. The EditTexts restore their own text, but the switch is a plain ImageView whose selected state is not saved. `mDeviceId`, `mPreBoxName` and `mPreSn` are plain fields. `addOrUpdateAlarmBox` updates them after a non-edit save, such as a successful preview that opens the alarm page. After recreation they fall back to -1 and null.

That has two visible effects. First, a user who turned the switch off before rotating finds it on again, and saving then registers push they did not ask for. Second, say a box named "Box" was saved here with id 7 and the screen is rebuilt. `mPreBoxName` is null again, so `validate` no longer skips its duplicate checks, and `isNameExist` reports the box's own name as taken. With the state restored, `mDeviceId` is 7, `mPreBoxName` is "Box", and the same input passes. In the first case the switch stays off.

The simplest fit is the activity's own instance state. I save the four values in `onSaveInstanceState`. In `onCreate`, right after `initView` has built the form from the intent, I restore them, so the saved values override the defaults only when a bundle exists. A fresh launch passes a null bundle and behaves exactly as today. Re-reading the device from storage would not cover add mode, where nothing may be stored yet. I keep the file's style of overriding lifecycle methods without annotations.

For edge cases, `mPreSn` and `mPreBoxName` may be null for a new box. `putString` accepts null and `getString` returns it, so nothing changes there. In edit mode the restored baselines equal the intent extras, because edits never move them. The restored switch state matches what `startPush`/`stopPush` last flipped on the UI thread. `onActivityResult` runs after `onCreate`, so a SmartConfig result still overwrites the restored `mDeviceId` as before. A test should rotate in add mode with the switch off and check that it stays off. It should also confirm that a box saved via preview still validates after recreation.

@@ -791,6 +791,15 @@
 		super.onCreate(paramBundle);
 		setContentView(R.layout.alarmbox_edit);
 		initView();
+		// After recreation, restore what the views and the intent cannot rebuild: the switch
+		// state, the id of a box already saved here and the duplicate-check baselines.
+		if (paramBundle != null) {
+			mDeviceId = paramBundle.getInt("device_id", mDeviceId);
+			mPreBoxName = paramBundle.getString("pre_box_name");
+			mPreSn = paramBundle.getString("pre_sn");
+			mAlarmSwitch.setSelected(paramBundle.getBoolean("alarm_switch",
+					mAlarmSwitch.isSelected()));
+		}
 		// mAppID is built from the package name with dots replaced by underscores plus
 		// "_alarmbox", for example "a.b" gives "a_b_alarmbox". It is only read by the push calls,
 		// which run after clicks.
@@ -807,6 +816,14 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("device_id", mDeviceId);
+		outState.putString("pre_box_name", mPreBoxName);
+		outState.putString("pre_sn", mPreSn);
+		outState.putBoolean("alarm_switch", mAlarmSwitch.isSelected());
 	}
 
 	public void onTDCodeClick(View paramView) {
